The GPIO helper can only switch output pin 119 fully on or fully off. Any feature that needs a momentary signal, such as briefly energising whatever is wired to that pin for a lockscreen unlock, has to switch it on and schedule the switch-off itself. Each caller then has to handle timing and overlap separately. We want one way to drive the output on for a given number of milliseconds and have it return to off by itself. An explicit on or off must still win over a pulse that is running. On devices without the GPIO service, nothing should happen.

Today the output side of this class is two fixed calls. setGpioOutputOn writes GPIO_VALUE_ON (1) to GPIO_OUTPUT (119), and setGpioOutputOff writes GPIO_VALUE_OFF (0). Both do nothing when gpioController is null, which is the case before init and on any device where Utils.isKIQ() is false. The gesture listener already reads the output and flips it between these two calls, so the pin is used as a latched switch. The class offers no timed behaviour, so any momentary use would need its own timer in the caller.

The gap is real because a timed "on, then off" is the natural next use of an output pin on this hardware. If each caller writes that timer itself, the callers drift apart. One may forget to cancel its timer when the user switches the pin off by hand, and a stale timer could later switch the pin off after the user has turned it on again. The timer belongs next to the pin, in the same class that owns the handle.

I plan to add a public static pulseGpioOutput(long durationMillis). It sets pin 119 to 1 and then schedules a runnable that sets it back to 0 after durationMillis. For scheduling I use a static Handler built on Looper.getMainLooper(), because the class is all statics and has no lifecycle of its own to hang a thread on. The main looper always exists. Callers reach this class from activities, a boot receiver and a gesture listener, so they probably already run on the main thread, and the end of the pulse then runs on the same thread as every other pin write. I considered a Timer or a spawned thread and rejected both. Either one would write to the controller from a background thread, and the library's thread-safety is something I would still have to check.

The runnable that ends the pulse is a single static final instance. That lets me cancel it with removeCallbacks wherever needed. It checks gpioController for null at run time instead of capturing the controller when the pulse starts. So if init runs again during a pulse, the switch-off goes through the current handle to the same physical pin. If the new init leaves the handle null, the runnable quietly does nothing. I deliberately leave init alone. Cancelling the pending end there would leave pin 119 stuck on after a re-init, which is the worse failure.

Overlap needs a clear rule. If a pulse starts while another is still running, the new call removes the pending end and posts a fresh one, so the pin stays on until durationMillis after the latest call. Explicit calls take priority. setGpioOutputOn and setGpioOutputOff both remove a pending pulse end before they write. Without that, a user who switches the output on during a pulse would see it drop to 0 moments later. When no pulse is pending, removeCallbacks does nothing, so both calls behave as they do today. The gesture listener's read-and-flip logic is therefore unaffected.

A non-positive duration gets no special meaning. I treat it as a no-op instead of an instant on-off blip, so pulseGpioOutput(0) and pulseGpioOutput(-5) leave the pin untouched. On devices without the KIQ services, gpioController is null and the method does nothing, like every other method here. readGpioOutput needs no change. During a pulse it reads 1 from the pin and returns true, which is accurate, and after the pulse it returns false.

Two examples. Take a KIQ device with the pin at 0. Under the present code, a caller that wants a 500 ms signal has to call setGpioOutputOn, run its own timer, and call setGpioOutputOff. With the new method, pulseGpioOutput(500) sets pin 119 to 1, readGpioOutput returns true, and about 500 ms later the pin goes back to 0. In the second example a pulse of 2000 ms starts and setGpioOutputOn is called after 1000 ms. The pending end is removed and the pin stays at 1 indefinitely, where a naive caller-side timer would have cleared it at 2000 ms.

Besides the new method, the changes are two imports (android.os.Handler and android.os.Looper), the static handler and runnable next to the other static fields, the cancellation in the two explicit setters, and a sentence in the header comment. The header says every method does nothing off-device and describes what the class holds, so it has to mention the timed pulse and the rule that explicit writes cancel it. No existing name or signature changes, and no caller has to be touched.

A test should pin down four things with a mocked controller and a controllable looper. First, pulseGpioOutput(500) writes 1 immediately and 0 only once the looper advances 500 ms. Second, a second pulse before expiry pushes the single write of 0 out to the later deadline. Third, setGpioOutputOn during a pulse prevents the write of 0. Fourth, a zero or negative duration, or a null controller after init on a non-KIQ device, produces no writes at all.

@@ -3,11 +3,15 @@
  * other reads pin 24 and reads or drives pin 119. init must run first. It clears both handles and
  * recreates them only when Utils.isKIQ() is true, so on any other device every other method does
  * nothing and both reads return false. Calling init again replaces the handles.
+ * pulseGpioOutput drives pin 119 on for a given number of milliseconds and then off again on the
+ * main thread; an explicit setGpioOutputOn or setGpioOutputOff cancels a pending pulse end.
  */
 package eu.evmenia.iqlauncher.utils;
 
 import android.content.Context;
 import android.os.GpioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrotix.lib.GpioController;
 
@@ -23,6 +27,17 @@
 
     private static GpioController gpioController;
     private static GpioManager navigationBarGpioManager;
+
+    private static final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    // Ends a pulse started by pulseGpioOutput by driving pin 119 back to off with the current handle.
+    private static final Runnable pulseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gpioController != null) {
+                gpioController.setGpioValue(GPIO_OUTPUT, GPIO_VALUE_OFF);
+            }
+        }
+    };
 
     public static void init(Context context){
         navigationBarGpioManager = null;
@@ -72,13 +87,25 @@
 
     public static void setGpioOutputOn(){
         if (gpioController != null) {
+            // An explicit state wins over a running pulse, so its pending end is dropped.
+            pulseHandler.removeCallbacks(pulseEndRunnable);
             gpioController.setGpioValue(GPIO_OUTPUT, GPIO_VALUE_ON);
         }
     }
 
     public static void setGpioOutputOff(){
         if (gpioController != null) {
+            pulseHandler.removeCallbacks(pulseEndRunnable);
             gpioController.setGpioValue(GPIO_OUTPUT, GPIO_VALUE_OFF);
         }
     }
+
+    public static void pulseGpioOutput(long durationMillis){
+        if (gpioController != null && durationMillis > 0) {
+            // A new pulse restarts the timer, so overlapping pulses end durationMillis after the last one.
+            pulseHandler.removeCallbacks(pulseEndRunnable);
+            gpioController.setGpioValue(GPIO_OUTPUT, GPIO_VALUE_ON);
+            pulseHandler.postDelayed(pulseEndRunnable, durationMillis);
+        }
+    }
 }
